In the bookmark detail list, a name typed into the editable header is lost as soon as that row is bound again, for example after scrolling it away and back, because the field goes back to the saved name. The typed name should stay in the field until the bookmark's saved name changes, including after Done has been pressed. If the row is refreshed while someone is typing, the cursor should stay where it is. When a typed name is put back into the field, the cursor should go to its end. Done, focus and the other rows should keep working as they do today.

The branch for `EditableHeaderItem` in `onBindViewHolder` does all of its work on every bind. It inflates nothing, but it looks up `etName` through `ItemBookmarkCreateBinding.bind`, calls `setText(item.key)`, optionally requests focus, and then sets the IME options, the single-line mode and the editor action listener again. The unconditional `setText(item.key)` is the cause of the problem. `item.key` is the saved name, and nothing in that branch records what the user has typed, so any bind overwrites the field.

A bind is not a rare event in a `RecyclerView`. The row is bound again when it has been recycled after scrolling out and comes back, and whenever the adapter announces a change that covers it. Suppose `item.key` is "Groceries" and the user has typed "Groceries May" without pressing Done. Under the present lines the next bind puts "Groceries" back, and the typed text is gone without any notice. Even if the text happens to equal the saved name, `setText` replaces the buffer and can move the cursor.

The typed text has to live in the adapter and not in the view holder. A change notification may bind a different holder for the same row, and a recycled holder gives no guarantee of coming back to the same row, so state kept only in the holder would be lost in just the cases that matter. I therefore keep a `nameDraft` on the adapter. Writing the text back into `item.key` would be shorter, but it would mix the saved name with an unsaved one, and other code probably reads that item as the saved state. It may not even be mutable.

The draft needs to know when it stops being valid, so `NameDraft` carries both the typed text and the saved name it was typed over. On bind, the draft is used only if its `savedName` equals the name of the item being bound; otherwise it is discarded. In the example the draft is ("Groceries", "Groceries May"), so binding "Groceries" again shows "Groceries May". Once the item arrives with the key "Groceries May", the draft no longer matches, it is cleared, and the field shows the saved name, which is the same text. Clearing it matters: if it were merely ignored, a later rename back to "Groceries" would bring the old draft to life again.

I do not clear the draft when Done is pressed. At that moment the name has only been handed to `changeBookmarkName`, and whether the change succeeds is decided elsewhere. If the saved name never changes, the user still has the text and can press Done again. If it does change, the comparison on the next bind takes care of the draft. Done keeps its present behaviour otherwise: it looks up the action listener when the key is pressed, passes the current text, and consumes only `IME_ACTION_DONE`.

To record typing I need a `TextWatcher`, and that rules out leaving the setup in the bind branch, because each bind would add one more watcher to the same field. So the anonymous holder for view type 331 becomes `EditableNameViewHolder`, which resolves `etName` once and does the one-time setup in its `init` block. `TextWatcher` comes from the platform, so no extra library is needed. The bind branch shrinks to a call with `item.key` and `item.selected`, guarded by the holder type in the same way as the title and summary branches.

The watcher also fires when `bind` itself calls `setText`, so the order inside `bind` is important. `savedName` is updated first and a stale draft is dropped before the field is touched. Text equal to `savedName` then records no draft, and a restored draft simply records itself again. The same rule covers a user who types the original name back: the draft disappears. An emptied field is a draft like any other, so a rebind leaves it empty and does not refill it.

`bind` calls `setText` only if the field shows something else, so a refresh of the same holder in the middle of typing leaves the cursor alone. When a draft is put into a field with other content, the cursor goes to the end, where the user most likely wants to continue. Focus is still requested on every bind of a selected item. `BookmarkDetailAdapter` extends this class with the same four constructor arguments, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind a header with the key "Groceries", set the field to "Groceries May", and bind a fresh holder with the same item, expecting the typed text. It should then bind the key "Weekly" and expect "Weekly", followed by "Groceries" and expect "Groceries", which proves that the old draft was really dropped. A further case should press Done and check that the listener receives the typed name once, and that a rebind with the unchanged key still shows it.

@@ -1,6 +1,9 @@
 package app.bookmarks.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BaseToolbarActivity
@@ -33,6 +36,12 @@
     /** Image loads follow the screen's lifecycle. */
     val requestManager: RequestManager = lazy(AppModules.requestManagerRetriever).value.get(listener)
 
+    /** A typed name that is not saved yet, and the saved name it was typed over. */
+    private class NameDraft(val savedName: String, val text: String)
+
+    /** Outlives the header's view holder; dropped once the saved name changes. */
+    private var nameDraft: NameDraft? = null
+
     /** Errors are shown by the screen, not by the list. */
     override fun showError(errorMessage: String) {}
 
@@ -49,9 +58,47 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             330, 333 -> DetailViewHolder(inflater.inflate(R.layout.bookmark_detail_text_item, parent, false))
-            331 -> object : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_bookmark_create, parent, false)) {}
+            331 -> EditableNameViewHolder(inflater.inflate(R.layout.item_bookmark_create, parent, false))
             332 -> SimpleViewHolder(inflater.inflate(R.layout.bookmark_detail_section_item, parent, false))
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /** The list's name, editable; what is typed is kept in [nameDraft], so that a rebind does not lose it. */
+    private inner class EditableNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameView = ItemBookmarkCreateBinding.bind(itemView).etName
+        private var savedName = ""
+
+        init {
+            nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameView.setSingleLine()
+            // Done hands the new name to the screen's action listener.
+            nameView.setOnEditorActionListener { view, action, _ ->
+                (action == EditorInfo.IME_ACTION_DONE).also { done ->
+                    if (done) ((this@ButtonImageBinder as? BookmarkDetailAdapter)?.actionListener as? MultiTypeCallbackAdapter)?.changeBookmarkName(view.text.toString())
+                }
+            }
+            nameView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty()
+                    nameDraft = if (typed == savedName) null else NameDraft(savedName, typed)
+                }
+            })
+        }
+
+        fun bind(name: CharSequence?, selected: Boolean) {
+            savedName = name?.toString().orEmpty()
+            // Dropped before setText, which the text watcher sees as well.
+            val draft = nameDraft?.takeIf { it.savedName == savedName }
+            nameDraft = draft
+            val shownName = draft?.text ?: savedName
+            if (nameView.text.toString() != shownName) {
+                nameView.setText(shownName)
+                if (draft != null) nameView.setSelection(nameView.length())
+            }
+            if (selected) nameView.requestFocus()
         }
     }
 
@@ -67,18 +114,7 @@
                 holder.titleView.text = total?.name
                 holder.subtitleView.text = total?.formatted
             }
-            item is EditableHeaderItem -> ItemBookmarkCreateBinding.bind(holder.itemView).etName.run {
-                // The list's name, editable; done hands the new name to the screen's action listener.
-                setText(item.key)
-                if (item.selected) requestFocus()
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                setSingleLine()
-                setOnEditorActionListener { view, action, _ ->
-                    (action == EditorInfo.IME_ACTION_DONE).also { done ->
-                        if (done) ((this@ButtonImageBinder as? BookmarkDetailAdapter)?.actionListener as? MultiTypeCallbackAdapter)?.changeBookmarkName(view.text.toString())
-                    }
-                }
-            }
+            holder is EditableNameViewHolder && item is EditableHeaderItem -> holder.bind(item.key, item.selected)
             holder is SimpleViewHolder -> Unit
             else -> super.onBindViewHolder(holder, position)
         }
